The transformers here serve both Observable and Single chains, but turning a Retrofit Response into its body or a service error only works on an Observable. A caller holding a Single of a Response has to convert the chain first or repeat the error handling by hand. Please offer the same unwrapping for Single chains, with the same exceptions and HTTP status for a failed call. A Single cannot finish without a value, so a response with no content at all should end in a clear error that states the status. Existing Observable callers must see no difference.

The class comment promises transformers for Observable and Single chains, and among other things the conversion of a Retrofit Response into its body or an error. That conversion exists only as `unWrapResponseWithErrorOnStream`, which returns an `ObservableTransformer<Response<T>, T>`. A Single cannot be composed with it, so somebody with a `Single<Response<T>>` has to go through an Observable and back, or rebuild the error handling locally. The second route is the worse one, because the details that matter, such as keeping the HTTP status in `AxisServiceError`, are easily lost in a copy.

The existing method cannot simply be widened. Its return type is what `compose()` on an Observable expects, and PccwActions and ListActions both pass it there. So I want a separate method that returns a `SingleTransformer<Response<T>, T>`, and I leave the name and signature of the present one alone. I call the new one `unWrapSingleResponseWithErrorOnStream`, so that a reader sees at once which method it pairs with.

The part worth sharing is the handling of the error body. Today it sits inside the flatMap lambda: it reads the body as a string, hands it to `ApiHandler.getServiceError`, builds an `AxisServiceError` from the result and the raw status code, and emits an `AxisApiException`. If the read fails with an `IOException`, it logs that and emits the same exception object. None of this depends on Observable except the wrapping `Observable.error` call. I move it to a private helper, `readError`, which returns a `Throwable`, and let each transformer wrap that in its own stream type.

Returning the throwable suits this better than throwing it. Both outcomes, the `AxisApiException` and the `IOException`, are already delivered as error values today, and the helper keeps that shape. I declare it `throws Exception` because the code it takes over runs in a lambda whose RxJava interface permits any exception. Anything other than an `IOException` that parsing might throw still leaves through flatMap as it does now, rather than being caught by a broader clause.

The one place where the two stream types really differ is a response with neither a body nor an error body. The Observable version returns `Observable.empty()`, and its comment explains that RxJava 2 forbids null items. A Single has no such way out: it must deliver a value or an error. I emit a `NoSuchElementException`, the type RxJava itself uses when an empty source is turned into a Single, and put the HTTP status in its message. An `AxisApiException` would be misleading here, since there is no service error to carry and the call may well have succeeded.

There is a shorter way, which is to turn the Single into an Observable, compose the existing transformer and finish with `singleOrError()`. It would give the same exception type for an empty response, but without any hint of what came back, because by then the status is gone. It also hides the decision about empty responses inside a chain of conversions. With the error handling shared, a direct flatMap is short enough, and the choice is written where a reader looks for it.

Take a 404 whose error body parses to a service error with the message "Not found". Under the present lines an Observable chain ends in an `AxisApiException` with the message "Not found", carrying an `AxisServiceError` built with 404. Under the new lines `readError` builds the same exception from the same inputs, and the Observable chain emits it as before. A Single chain, which has no transformer for this now, ends in an exception built the same way. If parsing gives a null service error, the message is null in both cases and 404 is still carried.

Now take a 204 with no content, so that both bodies are null. The Observable chain completes without an item, today and afterwards. The Single chain ends in a `NoSuchElementException` with the message "No body in response, HTTP 204". Somebody who expects empty answers and wants to treat them as normal should therefore stay with the Observable form, or handle that exception. I say so in the method's comment, and I add the matching sentence to the Observable one, so that the difference can be read from either side.

The error body can be read only once, and that rule still holds: `readError` calls `string()` a single time, and each transformer calls `readError` at most once per response. The log tag and the "unWrapResponse" text stay as they are, so a failed read looks the same in the log from either chain. The class comment gets a small addition saying that the conversion covers both chain types. The only new imports are `Single` and `NoSuchElementException`.

Tests should pin the Single side in four cases: a body arrives as the value, an error body gives an `AxisApiException` with the status kept, a failing read gives the very `IOException` that was thrown, and a 204 gives the `NoSuchElementException` with the status in its message. For the Observable side, the error body, the failed read and the empty completion deserve the same checks, since the first two now run through the helper and must not change.

@@ -1,8 +1,8 @@
 /*
  * RxJava 2 transformers for Observable and Single chains, applied with compose(). They run work on
  * the io pool and deliver on the Android main thread, run a cleanup action at termination, and
- * convert a Retrofit Response into its body or an error. The class is stateless apart from its log
- * tag.
+ * convert a Retrofit Response into its body or an error, for both chain types. The class is
+ * stateless apart from its log tag.
  */
 package axis.android.sdk.client.rx2;
 
@@ -15,11 +15,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import okhttp3.ResponseBody;
 
@@ -64,6 +66,7 @@
     /**
      * Transform response with content or error body.
      * Transformer to emit http error inside stream.
+     * A response with neither a body nor an error body completes without an item.
      */
     public static <T> ObservableTransformer<Response<T>, T> unWrapResponseWithErrorOnStream() {
         return responseObservable -> responseObservable.flatMap(tResponse -> {
@@ -72,22 +75,45 @@
             }
             ResponseBody responseBody = tResponse.errorBody();
             if (responseBody != null) {
-                try {
-                    // The error body is read once and parsed; a null serviceError gives a null
-                    // message while the raw HTTP status code is still carried in AxisServiceError.
-                    ServiceError serviceError = ApiHandler.getServiceError(responseBody.string());
-                    AxisServiceError axisServiceError = new AxisServiceError(serviceError, tResponse.raw().code());
-                    return Observable.error(new AxisApiException(serviceError != null ? serviceError.getMessage() : null, axisServiceError));
-                } catch (IOException e) {
-                    // A failed read is logged and emitted as the IOException itself, not wrapped
-                    // in AxisApiException.
-                    AxisLogger.instance().e(TAG, "unWrapResponse", e);
-                    return Observable.error(e);
-                }
+                return Observable.error(readError(tResponse, responseBody));
             }
             // RxJava 2 forbids null items, so a response with neither a body nor an error body
             // completes without emitting, where the Rx 1 version emits null.
             return Observable.empty();
         });
     }
+
+    /**
+     * Single counterpart of {@link #unWrapResponseWithErrorOnStream()}.
+     * A response with neither a body nor an error body ends in a NoSuchElementException.
+     */
+    public static <T> SingleTransformer<Response<T>, T> unWrapSingleResponseWithErrorOnStream() {
+        return responseSingle -> responseSingle.flatMap(tResponse -> {
+            if (tResponse.body() != null) {
+                return Single.just(tResponse.body());
+            }
+            ResponseBody responseBody = tResponse.errorBody();
+            if (responseBody != null) {
+                return Single.error(readError(tResponse, responseBody));
+            }
+            // A Single cannot complete without a value, so the empty response becomes an error.
+            return Single.error(new NoSuchElementException(
+                    "No body in response, HTTP " + tResponse.raw().code()));
+        });
+    }
+
+    private static Throwable readError(Response<?> response, ResponseBody errorBody) throws Exception {
+        try {
+            // The error body is read once and parsed; a null serviceError gives a null message
+            // while the raw HTTP status code is still carried in AxisServiceError.
+            ServiceError serviceError = ApiHandler.getServiceError(errorBody.string());
+            AxisServiceError axisServiceError = new AxisServiceError(serviceError, response.raw().code());
+            return new AxisApiException(serviceError != null ? serviceError.getMessage() : null, axisServiceError);
+        } catch (IOException e) {
+            // A failed read is logged and returned as the IOException itself, not wrapped in
+            // AxisApiException.
+            AxisLogger.instance().e(TAG, "unWrapResponse", e);
+            return e;
+        }
+    }
 }
